The reserves importer always reads the amount from the third column of the statement. If a statement comes with a different layout, such as an extra date or MONEY IN column ahead of MONEY OUT, every expense row either lands on the wrong figure or is skipped as having "no MONEY OUT value". Nothing flags the mismatch. The importer should find the MONEY OUT column from the statement's own header row, allowing for differences in case, spacing and a trailing unit. Statements without a recognisable header should keep importing exactly as they do now.

Today `importFile` reads the amount with `row.length > 2 ? row[2].trim() : ""`, and the class comment fixes MONEY OUT at column 2. The position is baked into both the code and the docs. Nothing in the method checks that the cell it reads really sits under a MONEY OUT heading. Any statement that puts another column before MONEY OUT is therefore read from the wrong place.

The failure is quiet. If the cell at index 2 in such a layout is blank, `parseAmount` gives 0 and the row is reported as "no MONEY OUT value", so a whole statement can produce zero inserts and a list of skips that look legitimate. If the cell holds some other figure, for example an incoming amount, it is inserted as an expense with the wrong value. That is worse, because nothing appears in skipped or warnings at all.

Take a statement whose header row reads Description, Date, MONEY IN, MONEY OUT, with a data row "Less Fare (05-03-2024)", "05/03/2024", "", "1,200". Under the present lines `row[2]` is the empty MONEY IN cell, the amount is 0, and the row is skipped. With the header consulted, the MONEY OUT column resolves to index 3 and the amount is 1,200. Assuming `parseAmount` handles the thousands separator, as it presumably already does for real statements, the row goes into the batch dated 05-03-2024, with payee "Fare" mapped to "Envelop Travelling".

The fix is to locate the column once, before the loop, from the statement itself. The helper walks the rows looking for the first one that has both a cell reading "Description" and a cell reading "MONEY OUT". Requiring both matters. A lone cell that happens to say "money out" somewhere in the body should not be mistaken for the header, and real statements label both columns. If no row qualifies, the column falls back to 2, a named default rather than a bare literal. Statements without a usable header are then read exactly as they are today.

Header matching normalises each cell by lowercasing it and dropping everything that is not a letter. "MONEY OUT", "Money Out" and "money_out" all become "moneyout", and "Description" becomes "description". For MONEY OUT I accept any cell that starts with "moneyout", so a heading such as "Money Out (KES)" normalised to "moneyoutkes" still matches. The description cell has to match exactly, to keep the header test tight. If two cells begin with "moneyout", the first one wins, which keeps the choice predictable. Cells are treated as non-null because the existing code already calls `trim()` on them without a check.

I considered taking the position from a parameter or a constructor argument. A caller would then have to know each file's layout in advance, and the only known caller builds the importer with just the two repositories. Reading the header keeps the constructor and `importFile` signatures unchanged and makes the importer adapt per file, which is the actual need.

I also considered moving the description column the same way. The skip check `CsvParser.isReservesSkipRow(row)` and the skip messages work from the row as a whole and from `row[0]`, and the skip helper probably looks at the first cell itself, which would still have to be checked. Moving only MONEY OUT keeps the change consistent with what this file controls. The class comment still documents column 0 as the description.

The header row itself is not specially removed from the loop. It goes through the skip check and the amount check just as it does now. When its MONEY OUT heading sits at index 2, the row behaves identically. When the heading is elsewhere, the text read from that position is still a heading label, which presumably parses to 0 and is skipped with the same "no MONEY OUT value" message. Leaving this alone means skip messages for the header do not change shape.

Rows shorter than the detected column still read as blank through the same length guard, now written against `moneyOutCol` instead of 2. The comment beside it currently speaks of a "missing third column", which would become false, so I reword it to refer to a row too short to reach the MONEY OUT column. The class Javadoc changes in the same spirit. It describes MONEY OUT as located from the header row, with column 2 as the fallback.

Everything downstream of the amount stays as it is: taking the absolute value, extracting the date and carrying it forward, cleaning the payee, mapping the account, and numbering vouchers from `getNextVoucherNo`. Teller resolution is also untouched. The new lookup sits right after it and runs once per file, not once per row. It is a single pass that stops at the first qualifying header, so the cost is negligible next to the parse itself.

The one behavioural shift a caller could notice is deliberate. A statement whose header labels MONEY OUT at a column other than 2 now has its amounts read from that column. Before, they came from column 2. For the standard layout, with MONEY OUT third and a header present or absent, the inserted rows, counts, skipped messages and warnings are all unchanged. The existing expectation of two inserted rows should therefore hold, provided that fixture either has no Description and MONEY OUT header or has MONEY OUT third, as the documented layout suggests.

Tests should pin down four cases. The standard three-column statement still inserts the same rows. A statement with an extra column before MONEY OUT imports its amounts from the right cell, not skipping them or picking up MONEY IN. A header spelled "Money Out (KES)" in mixed case is recognised. A file whose only "money out" text appears without a Description heading in the same row falls back to column 2. A short row in a wide layout should also be reported as having no MONEY OUT value, not throw an index error.

@@ -14,7 +14,9 @@
  *
  * CSV columns used:
  *   Col 0 — Description
- *   Col 2 — MONEY OUT
+ *   MONEY OUT — located from the header row (the first row holding both a
+ *               "Description" and a "MONEY OUT" cell); falls back to col 2
+ *               when the statement has no such header
  *
  * Dates are taken from the description; rows without one reuse the last date seen.
  */
@@ -22,6 +24,9 @@
 
     private static final String CHURCH   = "Ruiru";
     private static final String PAID_VIA = "Mpesa";
+
+    /** Column used for MONEY OUT when the statement has no recognisable header row. */
+    private static final int DEFAULT_MONEY_OUT_COL = 2;
 
     private final EnvelopeExpenseRepository expenseRepo;
     private final ChurchRepository          churchRepo;
@@ -43,6 +48,8 @@
 
         // Resolved once, because every row goes to the same fixed church.
         String teller = resolveTeller();
+        // Located once from the header row, so statements with extra columns still read the right cell.
+        int moneyOutCol = findMoneyOutColumn(rows);
         int nextVoucher = expenseRepo.getNextVoucherNo();
         // Rows before the first dated description cannot be placed and are skipped with a warning.
         String lastKnownDate = null; // carry-forward for rows without their own date
@@ -61,8 +68,8 @@
             }
 
             // Must have a MONEY OUT value
-            String moneyOutRaw = row.length > 2 ? row[2].trim() : "";
-            // A missing third column is treated as blank, which gives 0 and a skip.
+            String moneyOutRaw = row.length > moneyOutCol ? row[moneyOutCol].trim() : "";
+            // A row too short to reach the MONEY OUT column is treated as blank, which gives 0 and a skip.
             double amount = CsvParser.parseAmount(moneyOutRaw);
             if (amount == 0) {
                 result.skipped.add("Row " + (i + 1) + ": no MONEY OUT value — " + row[0].trim());
@@ -111,6 +118,39 @@
     // -------------------------------------------------------------------------
 
     /**
+     * Finds the MONEY OUT column from the statement's header row. A header row is the
+     * first row holding both a "Description" cell and a "MONEY OUT" cell; matching
+     * ignores case, spaces and punctuation, so "Money Out (KES)" is accepted too.
+     * If several cells start with "MONEY OUT", the first one wins.
+     * Falls back to DEFAULT_MONEY_OUT_COL when no such row exists.
+     */
+    private int findMoneyOutColumn(List<String[]> rows) {
+        for (String[] row : rows) {
+            int moneyOutCol = -1;
+            boolean hasDescription = false;
+            for (int c = 0; c < row.length; c++) {
+                String cell = normalizeHeader(row[c]);
+                if (cell.equals("description")) {
+                    hasDescription = true;
+                } else if (moneyOutCol < 0 && cell.startsWith("moneyout")) {
+                    moneyOutCol = c;
+                }
+            }
+            if (hasDescription && moneyOutCol >= 0)
+                return moneyOutCol;
+        }
+        return DEFAULT_MONEY_OUT_COL;
+    }
+
+    /**
+     * Lowercases a header cell and keeps only its letters,
+     * e.g. "MONEY OUT" becomes "moneyout" and "Money Out (KES)" becomes "moneyoutkes".
+     */
+    private String normalizeHeader(String cell) {
+        return cell.toLowerCase().replaceAll("[^a-z]", "");
+    }
+
+    /**
      * Strips the leading "Less" token and any date patterns from the description
      * to produce a clean payee name.
      */
